The config-restoring branch of `CallableDispatcher.call` is hard to follow. It tracks a nullable stream and a nullable result through one try, two empty catches and a finally, all nested inside the `when`. Two other branches add single-use locals: one for the cast completion source, and three for building a fixed library tag. Please simplify these branches so that each kind's work can be read at a glance and the null outcome for a missing or malformed file is explicit. Results, exceptions, locking, stream closing and the tag text must all stay as they are.

The branch for kind 2 is the real problem. Inside `synchronized(configStorageClient)` it declares `fis` and `configContainer` as nullable `var`s, both starting at null, and assigns them in the middle of a try. Both catch blocks are empty, so the null that a caller gets for a missing or malformed file is only the leftover initial value of `configContainer`. To see that, a reader has to connect the declaration, the two empty handlers and the last expression of the lock body. All of this sits several levels deep in a `when` where some other arms, such as kind 3 and the `else` arm, take one line.

The nullable `fis` exists only because one finally block serves two situations: the open failed, or the open succeeded and something later failed. If the open stays in an outer try and the stream gets its own inner try/finally, `fis` can be a non-null `val` and the safe call on `close` is no longer needed. The result needs no variable either, because try is an expression in Kotlin: the parsed container is the value of the success path, and each catch states its null directly.

I move this work into a private function, `restoreConfig`, which takes the `ConfigStorageClient`. The arm for kind 2 then does the cast and the call on one line, like its short neighbours. The cast still happens when `call` runs, so a wrong target still fails with ClassCastException at that moment and before any lock is taken. The lock is still taken on the same object and still covers opening, reading, parsing and closing.

The obvious alternative is the standard `use` extension, and I decide against it because it changes which failure wins. Suppose the file holds malformed JSON and `close` also throws an IOException. Today the JSONException is swallowed first, then the finally block throws, so the caller sees the IOException. With `use` wrapped in the same catches, the JSONException would stay primary, the close failure would only be attached as suppressed, and the caller would get null. A plain inner finally keeps today's outcome: the IOException from `close` replaces the JSONException, and neither outer catch matches a plain IOException. Since someone may later want to tidy this into `use`, I leave a short comment there.

Two concrete files show that the ordinary outcomes agree. For a file containing the seven bytes `{"a":1}`, and assuming `available()` reports 7, the present lines allocate a 7-byte array, read once, decode as UTF-8, build a JSONObject and assign the result of `ConfigContainer.a` to `configContainer`, which becomes the value of the branch. The new lines make the same calls in the same order, and the result of `ConfigContainer.a` is returned directly. For a file containing only `{`, the JSONObject constructor throws a JSONException. Today the empty catch swallows it, finally closes the stream and the untouched null comes back. Afterwards the inner finally closes the stream, the outer catch yields null, and the caller gets the same null.

For a missing file, `openFileInput` throws FileNotFoundException. Today `fis` is still null, so `fis?.close()` does nothing. Afterwards the inner try is never entered, so there is nothing to close, and the outer catch gives null. An IOException from `available()` or `read` is caught in neither version, and it still reaches the caller after the stream is closed. I leave the single read into a buffer sized by `available()` as it is, because changing how the file is read would be a separate decision.

The other two branches have a smaller form of the same clutter. Kind 1 names the cast `TaskCompletionSource` only to call `b(null)` on it once, so casting at the call is enough, and the branch still evaluates to null. Kind 4 holds a version, a name and their concatenation in three locals and then assigns the last one to `builder.o`. All the parts are literals, so the assigned value is always `experiment-android-client/1.14.0`. Writing that string at the assignment shows what is sent, and it must stay identical character for character because a server may read it.

Little else has to change. `java.io.FileInputStream` is imported only for the explicit type on the old `fis` variable, and the new `val` infers its type, so the import goes. The constructor and the signature of `call` are not involved, and the new function is private, so code that builds or runs a dispatcher needs no adjustment. Since my function follows directly after `call`, I also correct the indentation of the brace that closes the `when`.

A test for kind 2 should pin down a valid file, a missing file and malformed JSON, and check that the stream is closed whenever it was opened. The most valuable case is malformed JSON combined with a failing `close`, which must surface the IOException, because that is the case a careless simplification would break. For kind 4, a check that the user passed to the client carries the exact tag would be enough. For kind 1, the test should confirm that `b` receives null and that `call` returns null.

@@ -17,7 +17,6 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.json.JSONException
@@ -34,54 +33,45 @@
     override fun call(): Any? = when(kind) {
         0 -> (target as CampaignCacheClient).d
         1 -> {
-            val completionSource = target as TaskCompletionSource<Any?>
-            completionSource.b(null)
+            (target as TaskCompletionSource<Any?>).b(null)
             null
         }
-        2 -> {
-            val configStorageClient = target as ConfigStorageClient
-            // Synchronizing on the storage client keeps this read from interleaving with other
-            // code that locks the same client.
-            synchronized(configStorageClient) {
-                var fis: FileInputStream? = null
-                var configContainer: ConfigContainer? = null
-
-                try {
-                    fis = configStorageClient.a.openFileInput(configStorageClient.b)
-                    // The buffer is sized by available() and filled by one read, then decoded as
-                    // UTF-8 before JSON parsing.
-                    val bytes = ByteArray(fis.available())
-                    fis.read(bytes, 0, bytes.size)
-                    val content = String(bytes, charset("UTF-8"))
-                    val restoredConfig = JSONObject(content)
-                    configContainer = ConfigContainer.a(restoredConfig)
-                } catch (e: JSONException) {
-                } catch (e: FileNotFoundException) {
-                } finally {
-                    // Close runs on success and after either swallowed exception, so a missing
-                    // file or malformed JSON yields null instead of throwing.
-                    fis?.close()
-                }
-
-                configContainer
-            }
-        }
+        2 -> restoreConfig(target as ConfigStorageClient)
         3 -> (target as IdGenerator).a.a("next_alarm_manager_id")
         4 -> {
             val experimentClient = target as DefaultExperimentClient
             val context = experimentClient.o?.a()
             val builder = (experimentClient.d ?: ExperimentUser()).a()
-            val libraryVersion = "1.14.0"
-            val libraryName = "experiment-android-client"
-            // The tag is composed as name/version, giving experiment-android-client/1.14.0, and
-            // set on the builder before build.
-            val library = "$libraryName/$libraryVersion"
-            builder.o = library
+            // The tag has the form name/version and is set on the builder before build.
+            builder.o = "experiment-android-client/1.14.0"
             val user = builder.a()
             val enrichedUser = a(user, context)
             experimentClient.c(enrichedUser, experimentClient.a.j, experimentClient.a.k)
             experimentClient
             }
         else -> (target as RemoteConfigComponent).a()
- }
+    }
+
+    /** Returns null if the file is missing or holds malformed JSON; other failures propagate. */
+    private fun restoreConfig(storageClient: ConfigStorageClient): ConfigContainer? =
+        // The lock keeps this read from interleaving with other code that locks the same client.
+        synchronized(storageClient) {
+            try {
+                val fis = storageClient.a.openFileInput(storageClient.b)
+                try {
+                    // The buffer is sized by available() and filled by one read, then decoded as
+                    // UTF-8 before JSON parsing.
+                    val bytes = ByteArray(fis.available())
+                    fis.read(bytes, 0, bytes.size)
+                    ConfigContainer.a(JSONObject(String(bytes, charset("UTF-8"))))
+                } finally {
+                    // Not use(): a failing close has to surface even after malformed JSON.
+                    fis.close()
+                }
+            } catch (e: JSONException) {
+                null
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
 }
